The deck material's attributes are meant to carry over to both faces of every card, but the card fronts only pick them up once. The first time a texture is seen, its front material is copied from the deck material and then reused for good. If the game later changes the deck material (fading the cards through a blending opacity, tinting them, swapping an attribute), the backs follow the change and the fronts keep the old look. Fronts should always reflect the deck material's current attributes, while still not rebuilding materials on frames where nothing changed.

Today `frontMaterial` looks up a per-texture material in `frontMaterials`. On a miss it calls `material.copy()`, replaces the diffuse texture and stores the result. Every later request for that texture returns the stored copy unchanged. The back part of each card is handed `material` itself, so backs always render with whatever the deck material holds at that moment. The fronts render with a snapshot taken when their texture was first drawn.

The snapshot goes stale because the copy duplicates each attribute. A later `material.set(...)` does not reach the cached copies. Neither does a change made in place on one of the deck's attribute objects, such as changing the opacity of its blending attribute. Take a deck material with a blending attribute at opacity 1 that the game lowers to 0.5 to fade the cards out. Under the present code the backs draw at 0.5 and every front that has already been drawn stays at 1. Only a texture seen for the first time after the fade would get 0.5. That contradicts the class documentation, which promises that both faces take the material's other attributes.

One simple fix would be to drop the cache and copy the deck material for every front on every frame. That allocates a material and all its attributes per card per frame, which is exactly what the cache exists to avoid. Another would be to share attribute instances between the deck and the fronts. That covers in-place mutation but not a `set` on the deck material that replaces an attribute object. It also makes the fronts' diffuse handling fragile.

Instead I keep the cache and detect when the deck material has changed. libGDX's `Attributes.attributesHash()` folds the mask and every attribute's `hashCode` into one int. The attribute hash codes include their values; a blending attribute's includes its opacity, a color attribute's its color. So both replacing an attribute and mutating one in place change the result. At the top of `getRenderables` I compute it once and compare it with a remembered value, `materialHash`. If it differs, I refresh every cached front material in place and remember the new hash. On frames where nothing changed, the cost is one hash computation.

The refresh clears the cached material, copies each of the deck material's current attributes into it, and sets the front's own diffuse texture again. It happens in place, so the `Material` instances in the cache keep their identity. Creation of a new front uses the same helper on a fresh `Material` that carries the deck's id. This matches what `material.copy()` produced before: same id, copied attributes, diffuse replaced by the front texture. Attributes are copied rather than shared, so a later in-place mutation of the deck is again a hash change that the check picks up, not something that leaks half-way into the fronts.

The check runs before any renderable is built. A front created later in the same call therefore copies the same deck state the hash was taken from, and the cache and the remembered hash stay consistent. On the first call `frontMaterials` is empty, so the initial mismatch against the zero default only records the hash. `dispose` clears the cache but leaves `materialHash` alone. That is harmless: the next fronts are copied fresh from the current deck state, which is the state the hash describes.

Edge cases. A null front texture still returns the deck material directly and needs no refresh. A hash collision between two different deck states would leave fronts stale until the next change. With a mixed 32-bit hash this is unlikely, and the next real change refreshes them again. I accept that rather than storing and comparing full attribute copies each frame. Iterating `frontMaterials` with its entry iterator is safe here, because the refresh loop nests no other iteration over the map and only changes values in place, never the map's keys.

Nothing changes for callers. Constructors and `dispose` keep their signatures, so the screens that create one or two batches and dispose them still compile and behave the same when the deck material never changes. The only difference a caller notices is the intended one: fronts now follow later changes to the deck material. The change needs the `Attribute` import for the copy loop. I also update the class documentation and the `frontMaterial` comment, which currently says the copy is created once and simply reused.

A test should build a batch with a deck material that has a blending attribute and add a card with a front texture. It should call `getRenderables` and record the front renderable's material, then lower the deck's opacity in place and call again. It should then assert that the front material is the same instance as before and now reports the new opacity. A second case should replace an attribute through `set` on the deck material and check the same. A third should confirm that the front's diffuse texture is still the card's own texture and not the deck's after a refresh.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.RenderableProvider;
@@ -24,7 +25,8 @@
 
 /**
  * A set of cards drawn together. Each card's front shows its own texture, its back the texture of
- * the material (the deck); both take the material's other attributes.
+ * the material (the deck); both take the material's other attributes, including changes made to
+ * the material after the fronts were first drawn.
  */
 public class CardBatch extends ObjectSet<Card> implements RenderableProvider, Disposable {
 	/**
@@ -41,6 +43,11 @@
 
 	private final Material material;
 	private final ObjectMap<Texture, Material> frontMaterials = new ObjectMap<Texture, Material>();
+	/**
+	 * The deck material's attribute hash at the time the cached front materials were last copied
+	 * from it.
+	 */
+	private int materialHash;
 	private Mesh mesh;
 	private float[] vertices = new float[0];
 	private short[] indices = new short[0];
@@ -53,6 +60,15 @@
 	public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
 		if (size == 0)
 			return;
+		// The deck material may have been changed since the fronts were copied from it, either by
+		// setting new attributes or by mutating existing ones. Refresh the cached fronts in place
+		// so they keep matching the backs.
+		int hash = material.attributesHash();
+		if (hash != materialHash) {
+			materialHash = hash;
+			for (ObjectMap.Entry<Texture, Material> entry : frontMaterials)
+				copyDeck(entry.value, entry.key);
+		}
 		// The mesh only grows. It is rebuilt, together with both arrays, when the set holds more
 		// cards than it can take, and it is kept when cards are removed.
 		if (mesh == null || mesh.getMaxVertices() < size * CARD_VERTICES) {
@@ -95,19 +111,30 @@
 
 	/**
 	 * A null front texture uses the deck material unchanged. Otherwise the front gets a copy of
-	 * the deck material with its diffuse texture replaced, created once per texture and then
-	 * reused.
+	 * the deck material with its diffuse texture replaced, created once per texture and reused
+	 * until the deck material's attributes change, when every cached copy is refreshed in place.
 	 */
 	private Material frontMaterial(Texture front) {
 		if (front == null)
 			return material;
 		Material m = frontMaterials.get(front);
 		if (m == null) {
-			m = material.copy();
-			m.set(TextureAttribute.createDiffuse(front));
+			m = new Material(material.id);
+			copyDeck(m, front);
 			frontMaterials.put(front, m);
 		}
 		return m;
+	}
+
+	/**
+	 * Makes m hold copies of the deck material's current attributes, with front as its diffuse
+	 * texture.
+	 */
+	private void copyDeck(Material m, Texture front) {
+		m.clear();
+		for (Attribute attribute : material)
+			m.set(attribute.copy());
+		m.set(TextureAttribute.createDiffuse(front));
 	}
 
 	@Override
